The generation form's field checks always compare against the app's built-in default ranges. When a workflow or model supports a different range for steps, CFG, dimensions or any other named field, a caller has no way to say so. The user is then refused a value that would work, or allowed one that won't.

Let callers optionally supply the permitted range for each of these fields, and the maximum frame count for the video length check. The error message must quote the range actually applied. Calls that supply nothing must behave exactly as they do now.

Every check of a named field goes through one of two private helpers, `int` or `float`. Each parses the trimmed text, then takes its bounds from `rangeOf(key)`, which reads `WorkflowConstraintsProvider.DEFAULTS`. The public functions such as `validateSteps` and `validateCfg` accept only the text and the `Context`, so the range is fixed once the field is chosen. A caller that knows a better range for the current workflow cannot pass it on.

The video length check has the same gap in a different form. `validateVideoLength` already receives the model's `stepMin` and `gridStep`, so it is meant to follow the model. Its upper bound, however, still comes from `rangeOf("length")`. A model with a shorter frame limit can describe its grid but not its maximum.

The smallest fix is an optional last parameter, `limits`, on each of the eleven field checks, defaulting to null. When it is null the helper uses the defaults as before, and when it is given it replaces them entirely. I prefer replacing over intersecting with the defaults, because a workflow may allow more than the defaults as well as less. An intersection would silently keep refusing the larger values.

I could instead send callers with their own bounds to `validateWholeNumber` or `validateFloat`. Those are the generic checks that the custom fields use with explicit bounds, and they don't give the field's own message, such as `error_steps_range`. Callers would have to choose between two functions for the same field depending on whether a range is known. Keeping the option on the field's check means that the message resource stays tied to the field.

For the types, the integer helper takes a `LongRange`, because it already parses the text and converts its bounds to `Long`. The float helper takes a `ClosedRange<Float>`, which a caller can write as `0f..1f`. Both forms carry the two bounds together, so nobody can pass a minimum and forget the maximum. Inside the helpers I unpack either source into the same `min` and `max` pair. The comparison and the message then use the same numbers, and the error always quotes the range that was applied.

The float helper needs both branches to yield the same pair type, so I convert the default bounds with `toFloat()`. That mirrors the `toLong()` calls in the integer helper. The defaults are probably stored as `Float` already, in which case the conversion does nothing. The type of those properties is still worth confirming.

Take the steps text "250" with a workflow that allows 1 to 200. Today `validateSteps("250", context)` can only compare 250 with the default range for "steps", whatever the workflow says. With `limits = 1L..200L`, 250 falls outside the range and the result is the `error_steps_range` message with "1" and "200" as arguments. The text "200" returns null, because both ends of the range are inclusive. For CFG, "1.5" with `0f..1f` gives `error_cfg_range` with "0.0" and "1.0".

For video, take the length "85" with `stepMin` 1 and `gridStep` 4. The grid accepts it, since 84 is a multiple of 4, so today it is valid as long as the default maximum is at least 85. With `maxFrames = 81` it exceeds the maximum and is refused. Only the value of `max` changes; the order of the checks stays below-minimum, over-maximum, then grid. The text "82" with the same limit therefore now fails on the maximum rather than on the grid, which is the more useful message.

An empty range, such as `10L..1L`, refuses every number, and so does a `maxFrames` below `stepMin`. I leave that to the caller rather than falling back to the defaults, because a silent fallback would hide a wrong range. `validateDimension` uses the width range for both sides, and the view model calls it for height as well, so its comment should say that `limits` is the way to apply a different range. The comments about where the bounds come from also need correcting, including the note on `toLong()`, which now concerns only the defaults.

The existing calls pass two arguments to these field checks, so a defaulted last parameter leaves them compiling with their present meaning. Tests should pin down that omitting `limits` and passing null agree, and that a supplied range can be both wider and narrower than the default. They should also cover both inclusive ends for one integer and one float field, and the video case of 81, 82 and 85 with `maxFrames = 81`. Passing a null context keeps those tests free of Android resources, although it drops the arguments, so the quoted bounds need a test with a real or fake `Context`.

@@ -1,8 +1,8 @@
 /*
- * Validates form text. The helpers int and float parse the trimmed text, look up the field's min
- * and max in WorkflowConstraintsProvider.DEFAULTS, and build an error from a string resource. The
- * remaining checks take explicit bounds or rules. message formats with the Context when one is
- * given, which lets the checks run without Android resources.
+ * Validates form text. The helpers int and float parse the trimmed text, take the field's min and
+ * max from the caller's limits or else from WorkflowConstraintsProvider.DEFAULTS, and build an
+ * error from a string resource. The remaining checks take explicit bounds or rules. message formats
+ * with the Context when one is given, which lets the checks run without Android resources.
  */
 package sh.hnet.comfychair.util
 
@@ -31,60 +31,75 @@
 
     /**
      * The text is parsed as Long, so large ranges such as a seed's can be checked. Leading and
-     * trailing spaces are allowed, but inner spaces or decimals fail.
+     * trailing spaces are allowed, but inner spaces or decimals fail. The bounds come from [limits],
+     * or from the defaults of field [key] when that is null.
      */
-    private fun int(text: String, context: Context?, key: String, @StringRes range: Int): String? {
+    private fun int(text: String, context: Context?, key: String, @StringRes range: Int, limits: LongRange?): String? {
         // A number too big for Long is reported as an invalid integer rather than as out of range.
         val value = text.trim().toLongOrNull() ?: return message(context, R.string.error_invalid_integer)
-        // The bounds are converted with toLong, which drops any fractional part.
-        val (min, max) = rangeOf(key).let { it.min.toLong() to it.max.toLong() }
+        // The default bounds are converted with toLong, which drops any fractional part.
+        val (min, max) = limits?.let { it.first to it.last }
+            ?: rangeOf(key).let { it.min.toLong() to it.max.toLong() }
         return if (value in min..max) null else message(context, range, min.toString(), max.toString())
     }
 
-    private fun float(text: String, context: Context?, key: String, @StringRes range: Int): String? {
+    /** Takes its bounds like [int]: [limits] when given, else the defaults of field [key]. */
+    private fun float(text: String, context: Context?, key: String, @StringRes range: Int, limits: ClosedRange<Float>?): String? {
         // toFloatOrNull accepts "NaN" and "Infinity", so the isFinite check turns them into
         // invalid-number errors instead of range results.
         val value = text.trim().toFloatOrNull()?.takeIf { it.isFinite() }
             ?: return message(context, R.string.error_invalid_number)
-        val (min, max) = rangeOf(key).let { it.min to it.max }
+        val (min, max) = limits?.let { it.start to it.endInclusive }
+            ?: rangeOf(key).let { it.min.toFloat() to it.max.toFloat() }
         return if (value in min..max) null else message(context, range, min.toString(), max.toString())
     }
 
     /**
-     * Uses the width range.
+     * Uses the width range, for a height too, unless [limits] gives another. In this and the
+     * following checks, [limits] replaces the field's default range; both of its ends are valid.
      */
-    fun validateDimension(text: String, context: Context?) = int(text, context, "width", R.string.error_dimension_range)
+    fun validateDimension(text: String, context: Context?, limits: LongRange? = null) =
+        int(text, context, "width", R.string.error_dimension_range, limits)
 
-    fun validateMegapixels(text: String, context: Context?) = float(text, context, "megapixels", R.string.error_megapixels_range)
+    fun validateMegapixels(text: String, context: Context?, limits: ClosedRange<Float>? = null) =
+        float(text, context, "megapixels", R.string.error_megapixels_range, limits)
 
-    fun validateLength(text: String, context: Context?) = int(text, context, "length", R.string.error_length_range)
+    fun validateLength(text: String, context: Context?, limits: LongRange? = null) =
+        int(text, context, "length", R.string.error_length_range, limits)
 
-    fun validateFrameRate(text: String, context: Context?) = int(text, context, "frame_rate", R.string.error_fps_range)
+    fun validateFrameRate(text: String, context: Context?, limits: LongRange? = null) =
+        int(text, context, "frame_rate", R.string.error_fps_range, limits)
 
-    fun validateSteps(text: String, context: Context?) = int(text, context, "steps", R.string.error_steps_range)
+    fun validateSteps(text: String, context: Context?, limits: LongRange? = null) =
+        int(text, context, "steps", R.string.error_steps_range, limits)
 
-    fun validateCfg(text: String, context: Context?) = float(text, context, "cfg", R.string.error_cfg_range)
+    fun validateCfg(text: String, context: Context?, limits: ClosedRange<Float>? = null) =
+        float(text, context, "cfg", R.string.error_cfg_range, limits)
 
-    fun validateSeed(text: String, context: Context?) = int(text, context, "seed", R.string.error_seed_range)
+    fun validateSeed(text: String, context: Context?, limits: LongRange? = null) =
+        int(text, context, "seed", R.string.error_seed_range, limits)
 
-    fun validateDenoise(text: String, context: Context?) = float(text, context, "denoise", R.string.error_denoise_range)
+    fun validateDenoise(text: String, context: Context?, limits: ClosedRange<Float>? = null) =
+        float(text, context, "denoise", R.string.error_denoise_range, limits)
 
-    fun validateBatchSize(text: String, context: Context?) = int(text, context, "batch_size", R.string.error_batch_size_range)
+    fun validateBatchSize(text: String, context: Context?, limits: LongRange? = null) =
+        int(text, context, "batch_size", R.string.error_batch_size_range, limits)
 
-    fun validateScaleBy(text: String, context: Context?) = float(text, context, "scale_by", R.string.error_scale_by_range)
+    fun validateScaleBy(text: String, context: Context?, limits: ClosedRange<Float>? = null) =
+        float(text, context, "scale_by", R.string.error_scale_by_range, limits)
 
-    fun validateStopAtClipLayer(text: String, context: Context?) =
-        int(text, context, "stop_at_clip_layer", R.string.error_clip_layer_range)
+    fun validateStopAtClipLayer(text: String, context: Context?, limits: LongRange? = null) =
+        int(text, context, "stop_at_clip_layer", R.string.error_clip_layer_range, limits)
 
     /**
      * A video length of [stepMin] plus a multiple of [gridStep] frames (the model's latent grid),
-     * at most the length's maximum.
+     * at most [maxFrames], or the length's default maximum when that is null.
      */
-    fun validateVideoLength(length: String, context: Context?, stepMin: Int, gridStep: Int): String? {
+    fun validateVideoLength(length: String, context: Context?, stepMin: Int, gridStep: Int, maxFrames: Int? = null): String? {
         // Parsed as Int, unlike the range checks above, so a value of 2^31 or more is reported as
         // not an integer.
         val value = length.trim().toIntOrNull() ?: return message(context, R.string.error_invalid_integer)
-        val max = rangeOf("length").max.toInt()
+        val max = maxFrames ?: rangeOf("length").max.toInt()
         // Order matters: below-minimum first, then over-maximum, then the grid. With stepMin 1 and
         // gridStep 4, 81 passes because (81-1) % 4 == 0, while 82 fails with the step message.
         return when {
